The paged member list, and the activity and exchange-record lists built on it, fail silently when a reply cannot be used. A reply that isn't JSON, or that lacks Result, Msg or Data, is swallowed, and the server's own Msg never reaches the user. An empty body crashes the screen. A page with one malformed record keeps the records before it, and the retry adds them again. A network failure from a request that a refresh has already replaced still shows its toast. A failed load should leave the list as it was and say why, using the server's Msg when there is one.

Today the success callback of initData first checks that the reply belongs to the latest request. It then does all of its work inside one try block: it builds a JSONObject from t.toString(), reads Result and Msg with getString, and takes the first entry of Data. When DataCount is positive it appends each record of List to lists. Only at the end does it move page on. Any JSONException lands in a catch that only prints the stack trace. The user sees no rows and no message, and cannot tell an empty account from a broken reply.

The first case is a reply that is valid JSON but carries no usable Data. Take {"Result":"0","Msg":"用户名或密码错误"}. Result and Msg are read without trouble. getJSONArray("Data") then throws, the catch prints the stack trace, and nothing else happens. The server gave a perfectly good explanation, and it is thrown away. I want to read Msg before the main try block with optString and keep it in a final local. The catch can then show it when it is not blank, and fall back to a generic parse-failure message otherwise. optString is the right call here because the value is only a hint for the message. It must not throw on its own, and the getString calls inside the try still decide whether the reply is usable. That keeps the existing rule that a missing Result or Msg skips the whole reply, page++ included.

The second case is a body that is not JSON at all, such as an error page from a proxy. The JSONObject constructor throws, and the same silent catch takes it. I want to split the construction into its own small try so that this case gets its own message, one that says the data format was wrong. Without the split, the generic fallback would also cover it, but the message would be less exact. The split also means serverMsg is computed from an object that is known to exist, so it needs no null check.

The third case is an empty body. If t is null, t.toString() throws a NullPointerException. That is not a JSONException, so it is not caught and it ends the activity. If t is an empty or blank string, the JSONObject constructor throws, and the reply is skipped silently. Either way the load failed and the user should hear so. I check for a null or blank body straight after the stale-request check. In that case I show a "server returned nothing" message, call super.onSuccess(t) as the normal path does, and return.

The fourth case is the one that damages state. The loop adds records to lists one at a time, calling getJSONObject(i) for each. Suppose List holds ten entries and the sixth is a string rather than an object. Entries 0 to 4 are added, the sixth throws, page is not moved on, and the catch swallows the error. The next pull-up sends the same PageIndex again. If that reply is good, its first five records are added a second time. So the list ends up with duplicates, even though the comment on page says only a reply that parses moves it on. The fix is to read every record of the page into a local ArrayList first. Only after the whole loop succeeds do I call lists.addAll and notify the adapter once. A malformed page then leaves lists exactly as it was, which matches page staying put.

Notifying once after addAll, instead of inside the loop, changes nothing visible. The adapter's getCount reads lists.size() whenever the list view asks, and the old per-record notifications all came before the callback returned anyway. The adapter-creation branch after the loop stays as it is. So the first page still sets the adapter, and a DataCount of zero still adds nothing and still advances page.

The failure callback has a different gap. The success callback drops a reply whose request number is no longer the latest, but onFailure has no such check. Pull-down bumps requests through initData, so a load-more request that times out after a refresh still pops "网络异常，请检查网络后重试". By then the list has been cleared and refilled by the newer request, so the toast describes a request the user no longer cares about. I add the same request != requests early return. The toast text for a real, current failure stays word for word.

All of these paths now show a short toast, so I want one small private helper that takes the message and shows it with Toast.LENGTH_SHORT against UserListActivity.this, the same way onFailure already does. The current network toast goes through it too, so every load error looks the same. I keep it private so that it cannot clash with anything in MyActiveListActivity or ExchangeActivity. They only override getLayout, getAction, getItemLayout and setItem, and they get the new messages without any change of their own.

I considered checking Result against a success value and showing Msg whenever it signals failure. That would depend on values the server sends that nothing here spells out, and it could start rejecting replies that work today. Leaning on the existing failure points, a missing Data or a malformed List, shows Msg only where the code already refuses the reply. I also considered leaving the partial page in place and moving page on anyway, but that would hide the bad records and skip a page the server may fix on retry.

Nothing the server or the callers rely on changes. The request parameters, the PageIndex and PageSize arithmetic, the rule that only a parsed reply advances page, and what setItem receives for each row are all untouched. The visible changes are the new toasts on bad replies, an empty body no longer crashing, no duplicated rows after a malformed page, and no toast for a superseded request that fails. The class comment gets one sentence saying that a reply which cannot be used leaves the list and page as they were and tells the user why.

A test should feed the list a reply without Data but with a Msg, and expect that Msg as the toast with no rows. It should feed a page whose sixth List entry is not an object, and expect zero rows, then feed the good page for the same PageIndex and expect exactly ten rows. It should send a blank body and check that the activity survives with a toast. Finally, it should fail an older request after a refresh and check that no toast appears.

@@ -3,7 +3,8 @@
  * and a zero-based PageIndex, ten per page, and keeps each List entry as a raw JSONObject. The
  * adapter inflates getItemLayout and passes each row and its record to setItem, so a subclass
  * chooses which fields show without a bean class. Pull-down clears and restarts at page 0, pull-up
- * asks for the next page, and a timer closes both spinners.
+ * asks for the next page, and a timer closes both spinners. A reply that cannot be used leaves the
+ * list and page as they were and tells the user why, with the server's Msg when it sends one.
  */
 package com.evronia;
 
@@ -115,8 +116,26 @@
 			@Override
 			public void onSuccess(Object t) {
 				if (request != requests) return;
+				// An empty body is a failed load, not an empty list; say so instead of crashing
+				// on t.toString() or silently showing nothing.
+				if (t == null || t.toString().trim().length() == 0) {
+					showError("服务器没有返回数据，请稍后重试");
+					super.onSuccess(t);
+					return;
+				}
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(t.toString());
+					jsonObject = new JSONObject(t.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showError("服务器返回的数据格式有误，请稍后重试");
+					super.onSuccess(t);
+					return;
+				}
+				// The server's own Msg, when there is one, explains a reply without usable Data
+				// better than a generic message does.
+				final String serverMsg = jsonObject.optString("Msg").trim();
+				try {
 					// getString throws if Result or Msg is missing, which skips the whole reply,
 					// page++ included.
 					jsonObject.getString("Result");
@@ -126,11 +145,16 @@
 					// set yet, the list stays empty until a refresh.
 					if (joData.getInt("DataCount") > 0) {
 						JSONArray ja_List = joData.getJSONArray("List");
+						// Read every record before touching lists, so a bad entry halfway down
+						// leaves the shown rows as they were instead of keeping half a page that
+						// the retry of the same PageIndex would then add a second time.
+						ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
 						for (int i = 0; i < ja_List.length(); i++) {
-							lists.add(ja_List.getJSONObject(i));
-							if (myadpter != null) {
-								myadpter.notifyDataSetChanged();
-							}
+							pageItems.add(ja_List.getJSONObject(i));
+						}
+						lists.addAll(pageItems);
+						if (myadpter != null) {
+							myadpter.notifyDataSetChanged();
 						}
 						if (myadpter == null) {
 							myadpter = new Myadapter();
@@ -142,17 +166,31 @@
 					page++;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// page stays put, so the next pull asks for the same PageIndex again.
+					if (serverMsg.length() > 0) {
+						showError(serverMsg);
+					} else {
+						showError("数据解析失败，请稍后重试");
+					}
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(UserListActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				// A failure of a request that a refresh has already replaced says nothing about
+				// the list now shown, so it is dropped like a late success.
+				if (request != requests) return;
+				showError("网络异常，请检查网络后重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		getdata = true;
+	}
+
+	/** Tells the user why a load gave no new rows. */
+	private void showError(String msg) {
+		Toast.makeText(UserListActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
